A queued LBS request is sent whenever the link finally comes up, however long it has been waiting. If connecting takes a long time, a stale request goes out late and its exchange stays open the whole time. A request should be able to carry an optional limit on how long it may wait in the queue. Past that limit it should be given up instead of sent. Requests created as today keep no limit.

Today `LbsRequest` is just a thin wrapper. The constructor stores the stat label, the `LbsImpl` and the wrapped `Exchange`. Calling `run()` reports `onRequest` when `impl.callback` is set and always hands the request to `impl.sendMessage`. Nothing records when the request was queued, so `run()` has no way to tell a request queued a moment ago from one that sat behind a slow connect. The caller builds the request, posts it and calls `connector.connect(newElement.label)`, which probably means it waits in a pending list until the link is ready. If that wait is long, the request still goes out, and its own response timeout only starts counting then.

I want the request to remember when it was created and to accept an optional maximum queue time in milliseconds. I add a four-argument constructor that takes `maxQueueMillis`. The existing three-argument constructor delegates to it with 0, and 0 means no limit. The caller's `new LbsRequest<>(exchange.getKey(), this, exchange)` keeps compiling and behaves exactly as before. For the clock I use `System.nanoTime()` rather than wall-clock time, so that a change to the device clock cannot make a request look expired or fresh. The file uses no platform clock, and the standard library is enough. I could have put the check in `LbsImpl`'s queue handling, but the request already decides how it ends through `onFinished`, so keeping the deadline next to that seems the smaller and more local choice.

When `run()` finds the request expired, it calls `onFinished(false)` and returns without sending. So an expired request ends exactly like one dropped before it was sent: `exchange.isCompleted()` is called. I deliberately skip `impl.callback.onRequest` and `onResponse` in that path. Nothing went over the link, and the drop path in `onFinished` does not report to the stats callback either. I also expose `isExpired()` and `queuedMillis()` as package-private methods, so `LbsImpl` could later prune its pending list with them. For now nothing outside the class calls them. A negative limit counts as no limit, because the check is `maxQueueMillis > 0`. The class comment says running always sends the request, which will no longer be true, so I change it to mention the expiry.

Example: a request built with a limit of 5000 ms is run 7 seconds after creation because the connect was slow. Today it is sent and `onRequest` fires. With the change, `queuedMillis()` returns about 7000, which is more than 5000, so `isExpired()` is true. The exchange is ended through `onFinished(false)` and nothing is sent. The same request run after 2 seconds is sent as usual. A request built with the three-argument constructor has `maxQueueMillis` of 0, so `isExpired()` is always false and it is always sent.

A test should cover four cases. A request with limit 0 always sends. A request with a small limit, run after waiting past it, never reaches `sendMessage` and ends its exchange. A request run within its limit is sent normally. A negative limit behaves like no limit.

@@ -6,7 +6,8 @@
 
 /**
  * One queued exchange of LbsImpl. Running it sends the request over the LBS link; its response,
- * or the timeout, goes back to the exchange.
+ * or the timeout, goes back to the exchange. A request that waited in the queue longer than its
+ * limit is not sent and ends the way a dropped one does.
  */
 final class LbsRequest<Req extends ProtoMessage, Res extends ProtoMessage> implements Runnable, Exchange<Req, Res> {
     /**
@@ -15,15 +16,44 @@
     final String label;
     private final LbsImpl impl;
     private final Exchange<Req, Res> exchange;
+    /**
+     * Longest time, in milliseconds, the request may wait before it is sent; 0 or less means no limit.
+     */
+    private final long maxQueueMillis;
+    private final long queuedAtNanos;
 
     LbsRequest(String key, LbsImpl impl, Exchange<Req, Res> exchange) {
+        this(key, impl, exchange, 0);
+    }
+
+    LbsRequest(String key, LbsImpl impl, Exchange<Req, Res> exchange, long maxQueueMillis) {
         this.label = key;
         this.impl = impl;
         this.exchange = exchange;
+        this.maxQueueMillis = maxQueueMillis;
+        this.queuedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * How long, in milliseconds, the request has existed since it was queued.
+     */
+    long queuedMillis() {
+        return (System.nanoTime() - queuedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Whether the request has waited longer than its limit and should no longer be sent.
+     */
+    boolean isExpired() {
+        return maxQueueMillis > 0 && queuedMillis() > maxQueueMillis;
     }
 
     @Override
     public void run() {
+        if (isExpired()) {
+            onFinished(false);
+            return;
+        }
         final Req request = exchange.getRequest();
         if (impl.callback != null) {
             impl.callback.onRequest(request.uri(), request.size());
